Each floating heart bends to the right or to the left on a coin flip, and nothing in the path configuration can influence that. A layout with its like button near one edge cannot keep its hearts on the open side, and an even coin still produces runs of hearts that all go the same way. Let whoever sets up the animator's Config choose the side: random, always right, always left, or strictly alternating starting with right. Random must remain the default, so existing screens behave exactly as they do today.

The side a heart bends to is settled at the very top of buildPath. It draws nextInt(2) from the shared Random, and scalar becomes 1 when the draw is above zero and -1 otherwise. The comment there says what the sign means: the curvature offset goes right for +1 and left for -1. No Config value takes part in that decision, although Config is where the rest of the tunable geometry lives. That is the whole gap: the bend is adjustable in other respects, but its direction is not.

Two needs follow from this. A screen with its heart source close to one edge wants every heart to go towards the free space, and today half of them on average go the other way. A screen with the source in the middle wants a balanced spray, and independent flips only balance over many hearts. Three hearts in a row share a side one time in four, which is quite visible when only a few are on screen.

I want one setting with four choices instead of a pair of booleans. Separate flags for a fixed side and for alternation would allow combinations that mean nothing. Config's existing fields are plain public ints, so an int field with named constants next to it fits better than introducing an enum, and it avoids having to decide what a null mode would mean. Random takes the value zero and is also assigned explicitly as the field's initial value, so every Config starts out with the present behaviour however it is created.

The setting could have been read from the layout's attributes inside fromTypedArray, like its neighbours. That would need a new styleable entry in the resources, which reaches beyond this class, so I leave it out and say in that method's comment that the mode has no attribute and is assigned on the returned Config. TCHeartLayout currently creates its Config inline as the constructor argument of TCPathAnimator; that keeps compiling and keeps random sides. If it ever wants a fixed side, it only has to hold the Config in a local variable first.

For alternation I need something to alternate on. The AtomicInteger handed to buildPath is tempting, because its parity would avoid any new state. But TCPathAnimator passes a counter named runningCount, which probably falls again as hearts finish, and a number that goes up and down does not give a strict left-right sequence. A small field on the animator that flips on every alternating call is dependable whatever the counter does. It starts at -1 and is negated before use, so the first heart goes right.

The values show the difference. Suppose three successive side draws give 1, 1 and 1. Today scalar is 1, 1, 1 and all three hearts bend right. Under the random mode it is still 1, 1, 1. In alternating mode the sequence is 1, -1, 1 and no side draw happens at all. With the fixed left mode scalar is -1 each time, where today a draw of 1 would have produced 1.

The choice moves into a small private method, so buildPath simply asks for the sign. In random mode the draw still comes from the same Random and still happens before the two draws for x_1 and x_2, so the order in which random numbers are consumed is the one we have now. The fixed and alternating modes skip that draw. The generator is created without a seed, so nobody can depend on a particular sequence being kept in those new modes.

A few edges deserve a decision. An int field can hold a value that is none of the constants; I let that fall through to random, because a cosmetic setting should not throw in the middle of an animation. The mode is read for every path, so assigning it later takes effect from the next heart. Switching away from alternating and back resumes from the last alternating side instead of starting again at right, which seems harmless. The alternating field is a plain int, on the assumption that hearts are added from the UI thread, as view work normally is.

The setting decides only the sign of the sideways offset, and its comment has to say so. The offset's size still comes from distance, and the random jitter is still added to it. With a distance of zero, left and right therefore look alike, and a jitter larger than distance can cancel the lean to the left. I would rather state that than clamp the jitter, since clamping would change the shape of curves that screens already use.

A test should pin down the default first: a fresh Config reports the random mode, and over many paths both sides turn up. With a jitter range of 1, nextInt can only return 0, so the horizontal end of the path is exactly plus or minus distance and the side can be read off directly. Then always right should give only the positive value, always left only the negative one, and alternating should give right, left, right, left from a new animator. An unknown mode should still build a path without throwing.

@@ -65,10 +65,31 @@
         public int imageWidth;
         public int imageHeight;
 
+        /**每条曲线随机向左或向右（默认）*/
+        public static final int DRIFT_RANDOM = 0;
+
+        /**始终向右*/
+        public static final int DRIFT_RIGHT = 1;
+
+        /**始终向左*/
+        public static final int DRIFT_LEFT = 2;
+
+        /**左右交替，第一条向右*/
+        public static final int DRIFT_ALTERNATE = 3;
+
+        /**
+         * 曲线的偏移方向，取值为 DRIFT_ 常量，其他值按 DRIFT_RANDOM 处理
+         *
+         * Only the sign applied to distance depends on it; the random x jitter is still added, so a
+         * jitter larger than distance can cancel a lean to the left. It is read for every path.
+         */
+        public int driftMode = DRIFT_RANDOM;
+
         /**
          * Dimensions are truncated to int pixels; distanceX and distanceY default to the caller's
          * values, the untilDistance argument lands in distance, and the untilDistance field comes
-         * from the anim_duration integer attribute.
+         * from the anim_duration integer attribute. driftMode has no attribute: it stays
+         * DRIFT_RANDOM unless the caller assigns it on the returned Config.
          */
         public static Config fromTypedArray(TypedArray typedArray, float distanceX, float distanceY, int untilDistance, int imageWidth, int imageHeight){
             Config config = new Config();
@@ -92,6 +113,11 @@
 
     private final Random random2;
 
+    /**
+     * DRIFT_ALTERNATE 模式下上一条曲线的方向，初始为 -1，所以第一条向右
+     */
+    private int lastAlternateDrift = -1;
+
     public TCAbstractPathAnimator(Config config) {
         this.config = config;
         this.random2 = new Random();
@@ -110,10 +136,8 @@
     public Path buildPath(AtomicInteger atomicInteger, View view,int v) {
         Random random = random2;
 
-        // A coin flip picks whether the curvature offset goes right (+1) or left (-1).
-        int r1 = random.nextInt(2);
         /**控制左右动画范围区域*/
-        int scalar = r1 > 0 ? 1 : -1;
+        int scalar = nextDrift();
 
         /*** 左右抖动的范围 控制点*/
         int x_1;
@@ -157,6 +181,26 @@
         return path;
     }
 
+    /**
+     * Returns +1 when the curvature offset goes right and -1 when it goes left, following
+     * config.driftMode. Only the random mode draws from the shared Random.
+     */
+    private int nextDrift() {
+        switch (config.driftMode) {
+            case Config.DRIFT_RIGHT:
+                return 1;
+            case Config.DRIFT_LEFT:
+                return -1;
+            case Config.DRIFT_ALTERNATE:
+                lastAlternateDrift = -lastAlternateDrift;
+                return lastAlternateDrift;
+            case Config.DRIFT_RANDOM:
+            default:
+                // A coin flip picks the side.
+                return random2.nextInt(2) > 0 ? 1 : -1;
+        }
+    }
+
 
     /**
      * -19.3 ~ 19.3之间
